Logging out from the account menu happens on a single tap of the logout row. There is no warning: the stored user is cleared at once and the app jumps to the login screen in a fresh task, so a stray tap costs the vendor their session. The logout row should ask the vendor to confirm first. Cancelling leaves the account untouched and the menu where it was, and confirming logs out exactly as today. The question should look like the menu's existing "coming soon" notice, and a pending question must not outlive the screen it belongs to.

Today the logout row's click listener does three things in a row. It calls dbHelper.logoutUser(), builds an intent for LoginActivity from mContext, and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before calling startActivity. Nothing sits between the tap and the destructive call. The row is just another entry in a list of menu rows, so it is easy to hit by accident. Because the task is cleared, Back cannot undo it either. The vendor has to sign in again.

The menu already has a dialog in a fixed style. The stdClickListeners listener builds a LovelyStandardDialog from getActivity(), with R.color.red as the top colour, R.color.domoblue for the buttons and R.drawable.ic_home_noti_off_xml as the icon. It shows "NOTICE" and "Feature coming soon." with a single "OK" button. A logout confirmation should look the same, so I want that styling in one place. Both the notice and the confirmation will start from it.

I pull the shared part into a private buildDialog(String title, String message). It returns the LovelyStandardDialog with colours, icon, title and message already set. The existing chain shows that setTopColorRes and the following setters return the dialog itself, since setPositiveButton is chained straight after them. So the helper can return the result of that chain, and callers keep chaining buttons onto it. The stdClickListeners body becomes buildDialog("NOTICE", "Feature coming soon.") followed by the same empty "OK" button, create() and show(). Tapping FAQ gives exactly the dialog it gives now.

The comment about building with getActivity() rather than mContext moves onto the helper. It is still the reason the helper takes the activity: a dialog needs an activity window, and mContext is the application context.

Next, the work that logoutUser, the intent and the flags do moves into a private performLogout(). Its comments come with it, unchanged in meaning. They say that clearing the task removes the homepage, that logoutUser has cleared the stored user before the login screen starts, and that CLEAR_TASK only works together with NEW_TASK. The order of operations stays the same, and so do the flags. Only the trigger changes.

The logout row's listener now calls confirmLogout(). That method builds the dialog with the title "LOG OUT" and the message "Do you want to log out of your account?". It adds a positive "LOG OUT" button whose listener calls performLogout(), and a negative "CANCEL" button with an empty listener, in the same form as the existing "OK" button. The existing "OK" button closes its dialog with an empty listener. That tells me the library dismisses the dialog itself when a button is pressed. So neither button needs to dismiss anything, and by the time performLogout runs the dialog is already gone.

I considered simply inlining the confirmation into the logout listener, next to the other anonymous listeners. That would repeat the whole styling chain a second time in onViewCreated. It would also mix the confirm-and-clear logic into view setup. Separate methods keep onViewCreated a list of bindings and make the logout path readable on its own. I also considered rewriting all the rows onto a single id-dispatching listener. That reaches well beyond the logout behaviour this task is about. The profile, opening hours, bank and address listeners therefore stay as they are.

Two edge cases come with putting a dialog in front of logout. The first is a double tap: the row stays clickable behind the dialog's window only briefly, but a quick second tap could still queue another click. To handle it, confirmLogout keeps the dialog it creates in a new private field, logoutDialog, typed as android.app.Dialog, which is what create() hands back. If that field holds a dialog that is still showing, the method returns without building another. This needs an import of android.app.Dialog.

The second edge case is the fragment's view going away while the question is open, for example on a configuration change. The library dialog is a plain dialog, not a DialogFragment, so it is tied to the old activity window and is not restored. If it stays up, Android reports a leaked window. A later tap on its positive button would also call startActivity on a fragment that may no longer be attached. To handle it, I override onDestroyView to dismiss logoutDialog if it is showing, clear the field, and then call super.onDestroyView(). After a rotation the vendor simply sees the menu again and can tap logout anew. This is better than trying to carry the question across. performLogout also clears the field, so a finished confirmation is not held on to.

The comment above dbHelper = SQLiteHelper.getInstance(mContext) says the helper is "reused by the logout listener". That becomes slightly wrong, because the reuse now happens in the confirmed path. I reword it to say it is reused when a confirmed logout clears the stored user. The file's header comment also says the logout row clears the stored user before opening the login screen. That is no longer the whole story, so it should say the row first asks for confirmation and only then clears the user and opens the login screen in a fresh task. The comment next to mContext in onViewCreated says every intent below reads mContext. That stays true, because performLogout and the other intents are still built from mContext and appear later in the file.

Here is one tap on the logout row, today and afterwards. Today the tap runs logoutUser at once, the stored user is gone, and LoginActivity opens as the root of a new task. Afterwards the same tap shows a red-topped dialog titled "LOG OUT" with the question and two vertical buttons. Pressing "CANCEL" closes it: logoutUser is never called and the account menu stays as it was. Pressing "LOG OUT" closes it and then runs the exact sequence from before, so the end state matches the old single tap.

A second example is the FAQ row. Before and after, it shows "NOTICE" / "Feature coming soon." with one "OK" button in the same colours and icon. The only difference is that the styling now comes from buildDialog. Nothing about the FAQ row, or the rows that start activities, changes from a user's point of view. The one construction in HomepageActivity, new AccountFragment(), keeps working because the public constructor, mContext and ARG_MERCHANT_ID are untouched.

A test should pin down four things. A click on llLogout alone must not call logoutUser and must not start LoginActivity. Choosing the positive button must call logoutUser and then start LoginActivity with both NEW_TASK and CLEAR_TASK set. Choosing "CANCEL" must leave the stored user in place and start nothing. A second click while the dialog is showing must not produce a second dialog. A lifecycle test should destroy the view with the confirmation open and check that the dialog is no longer showing and that nothing is started afterwards.

@@ -2,12 +2,14 @@
  * Builds the vendor's account menu: onCreateView inflates the layout, and onViewCreated looks up
  * each row, sets the version label and attaches click listeners. The profile, opening hours, bank
  * account and addresses rows each start their own activity. The FAQ row shows a "coming soon"
- * dialog. The logout row clears the stored user through SQLiteHelper before opening the login
- * screen in a fresh task. Every intent is built from mContext, the application context captured
- * when the view is created.
+ * dialog. The logout row first asks the vendor to confirm; only after confirmation does it clear
+ * the stored user through SQLiteHelper and open the login screen in a fresh task. Both dialogs
+ * share one style. Every intent is built from mContext, the application context captured when the
+ * view is created.
  */
 package com.talvilio.vendors.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
     TextView tvVersion;
     OrdersAdapter ordersAdapter;
     RecyclerView rvOrders;
+    /**
+     * The logout confirmation while it is on screen, kept so it is not stacked and can be
+     * dismissed together with the view.
+     */
+    private Dialog logoutDialog;
 
     public AccountFragment() {
         // Required empty public constructor
@@ -68,8 +75,8 @@
         llLogout = view.findViewById(R.id.llLogout);
         tvVersion = view.findViewById(R.id.tvVersion);
 
-        // Fetched once here and reused by the logout listener, rather than looked up on each
-        // click.
+        // Fetched once here and reused when a confirmed logout clears the stored user, rather
+        // than looked up each time.
         dbHelper = SQLiteHelper.getInstance(mContext);
         // The label is a fixed string, not read from the installed package, so it changes only
         // when this literal is edited.
@@ -81,15 +88,7 @@
         View.OnClickListener stdClickListeners = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built with getActivity() rather than mContext, because a dialog needs an
-                // activity window to attach to.
-                LovelyStandardDialog dialog = new LovelyStandardDialog(getActivity(), LovelyStandardDialog.ButtonLayout.VERTICAL);
-                dialog
-                        .setTopColorRes(R.color.red)
-                        .setButtonsColorRes(R.color.domoblue)
-                        .setIcon(R.drawable.ic_home_noti_off_xml)
-                        .setTitle("NOTICE")
-                        .setMessage("Feature coming soon.")
+                buildDialog("NOTICE", "Feature coming soon.")
                         .setPositiveButton("OK", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -106,16 +105,8 @@
         llLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the task removes the homepage, so Back cannot return to a logged-out
-                // screen.
-                dbHelper.logoutUser();
-                // logoutUser has already cleared the stored user by the time the login screen
-                // starts.
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK,
-                // so both flags are needed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Nothing is cleared here; the vendor has to confirm first.
+                confirmLogout();
             }
         });
 
@@ -166,4 +157,73 @@
         super.onStart();
 
     }
+
+    /**
+     * Dismisses a logout confirmation that is still open, so the dialog does not outlive the
+     * window it was attached to and cannot start the login screen from a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a dialog in the menu's shared style. It is built with getActivity() rather than
+     * mContext, because a dialog needs an activity window to attach to.
+     */
+    private LovelyStandardDialog buildDialog(String title, String message) {
+        return new LovelyStandardDialog(getActivity(), LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.red)
+                .setButtonsColorRes(R.color.domoblue)
+                .setIcon(R.drawable.ic_home_noti_off_xml)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
+     * Asks the vendor to confirm before logging out. Nothing is cleared unless the positive
+     * button is chosen; the negative button only closes the dialog.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            // A second tap on the row while the question is open must not stack another dialog.
+            return;
+        }
+        logoutDialog = buildDialog("LOG OUT", "Do you want to log out of your account?")
+                .setPositiveButton("LOG OUT", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("CANCEL", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored user and opens the login screen in a fresh task. Runs only after the
+     * vendor has confirmed.
+     */
+    private void performLogout() {
+        logoutDialog = null;
+        // Clearing the task removes the homepage, so Back cannot return to a logged-out
+        // screen.
+        dbHelper.logoutUser();
+        // logoutUser has already cleared the stored user by the time the login screen
+        // starts.
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK,
+        // so both flags are needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
